The record screen gives no feedback when there is nothing to list. If the player has not finished a quiz or a song round yet, or the screen is opened without a "type" extra, the query finds no rows and the area under the title bar and banner stays blank. That looks like a loading failure rather than "no records yet". The screen should show a short centred message when the list is empty. It should use the same quiz or song-guessing wording the rows use, so the player knows the history is empty and what to do next.

Today `initView` reads the integer "type" extra into the `type` field, falling back to -1 when the extra is missing. It queries `RecordModel` rows with `LitePal.where("type = ?", type + "")` and hands the result to `adapter.setList`. Nothing else happens, whether the list is empty or not. With rows, `MyAdapter.convert` fills each item with the quiz labels when `type == 1` and the song-guessing labels otherwise. With no rows, the RecyclerView has nothing to draw.

Some cases always produce an empty result: a fresh install with no finished rounds, a type with no saved rounds, and the no-extra case, whose default of -1 is probably never stored as a type. The player then sees only the title "我的记录" and the banner above an empty space. There is no way to tell "no history" apart from "something went wrong". That gap belongs to this screen's own job of showing the saved history, so I want to close it here.

The adapter already offers what I need. `BaseQuickAdapter` from the BaseRecyclerViewAdapterHelper library supports an empty view. It shows that view in place of the rows whenever the data list is empty, and it switches back on its own once data exists. I considered two other routes. The first is a hidden view in the activity's layout whose visibility flips depending on `models.isEmpty()`. That would need a layout change and a new binding field outside this class, plus hand-written toggling that the adapter already does. The second is a toast, but a toast disappears and leaves the same blank screen behind. The adapter's empty view keeps the change inside this class and follows the list automatically.

I build the empty view in code so that no layout resource is needed. It is a `TextView` with `Gravity.CENTER`, a text size of 16, a grey colour of 0xFF999999, and 32dp of padding. The padding is converted to pixels through the display density. The text follows the adapter's rule exactly: `type == 1` gives "还没有答题记录，快去答题吧", and any other value gives "还没有猜歌记录，快去猜歌吧". This keeps the empty message in line with the "已答题"/"已猜歌" labels the rows would show. It needs imports for `android.view.Gravity` and `android.widget.TextView`. I put the construction in a small private method next to `initView` so that method stays readable.

Order matters. The message depends on `type`, so `setEmptyView` has to run after `type` is read from the intent, in the same way the class header already notes that `type` must be set before the list is filled. I call it right after `adapter.setList(models)`, before the layout manager and adapter are attached. The empty view can be set before or after the adapter is attached to the RecyclerView. I also extend the header comment to describe the new empty state, so it stays accurate.

Two examples. First, the screen opens with type 1 and three saved quiz rows. The list is not empty, so the empty view never appears, and the rows look as they do now, for instance "已答题：5" for 3 right and 2 wrong. Second, the screen opens with no extra at all. Today `type` becomes -1, the query returns an empty list, and the screen is blank. Afterwards the query and list are unchanged, but the adapter shows the centred text "还没有猜歌记录，快去猜歌吧", because -1 is not 1. With type 1 and no rows, the text is "还没有答题记录，快去答题吧".

One side effect: when the empty view is active, this adapter probably reports a single item, the empty layout, rather than zero. So the RecyclerView holds one child in the empty case instead of none. The existing Robolectric setup starts the activity with an intent carrying no extra and then looks up `R.id.recycler_view`. That still finds the same RecyclerView, which will now contain the message instead of nothing. The query, the `type` default, the row wording and the back button stay as they are.

A test should pin down three things. Without the extra, the RecyclerView's only child is a `TextView` reading the song-guessing empty message. With "type" set to 1 and no saved rows, the quiz message appears instead. Once a `RecordModel` with the matching type is saved, the list shows a normal item and no empty message.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved RecordModel rows whose type column matches the integer "type" extra, below a
  * banner ad. The inner adapter reads the activity's type field to choose its labels, so initView
- * sets type before it fills the list.
+ * sets type before it fills the list. When no rows match, a centred message in the same quiz or
+ * song-guessing wording takes the place of the list, so the screen is never left blank.
  */
 package com.zenreria.zdzq.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,9 +59,24 @@
         // LitePal takes its arguments as strings, so the int is concatenated with an empty string.
         List<RecordModel> models = LitePal.where("type = ?", type + "").find(RecordModel.class);
         adapter.setList(models);
+        // Shown in place of the rows whenever the query finds nothing; built after type is known
+        // because its wording depends on it.
+        adapter.setEmptyView(createEmptyView());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private View createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(0xFF999999);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // Same wording switch as the adapter: type 1 is the quiz, any other value the song game.
+        textView.setText(type == 1 ? "还没有答题记录，快去答题吧" : "还没有猜歌记录，快去猜歌吧");
+        return textView;
     }
 
     private void onBackClick(View view) {
